Analytics page tracking in the base fragment ignores what the user actually sees. A fragment inside a pager reports a page start as soon as it resumes, even while it sits off-screen. Swiping between pages reports nothing. A fragment hidden with a fragment transaction keeps counting as shown. The page is also ended under whatever name getPageName returns at pause time, which can differ from the name it was started under.

Page tracking should follow real visibility: resumed, holding the user visible hint, and not hidden. A page should always end under the name it started with. Subclasses should be able to learn when visibility changes.

Today page tracking sits entirely in onResume and onPause. After super.onResume, the fragment reads getPageName and, if analytics is not in activity-duration mode and the name is not null, calls MobclickAgent.onPageStart with either the name or, for "", the class name. onPause mirrors this with onPageEnd. Nothing else in the class touches tracking. So the only signal is the fragment lifecycle, and the lifecycle is a poor stand-in for "the user is looking at this page".

The clearest case is a pager. A pager with an offscreen limit of one resumes page 0 and page 1 together. Under the present lines both call onPageStart right away, so two pages count as viewed while only page 0 is on screen. When the user then swipes to page 1, neither fragment pauses, so nothing is reported. The swipe reaches the fragments only through setUserVisibleHint. This class already overrides that method, but uses it only for the pending first load. The second case is show and hide inside one activity. A hidden fragment stays resumed, so its page keeps running until the whole activity pauses.

There is a smaller flaw as well. The name is read twice, once at resume and once at pause. A subclass that overrides getPageName with something that depends on state, such as the current tab or the item being shown, can start page "A" and end page "B". That leaves "A" open and closes a page that was never started.

The fix I want is one definition of visibility and one place that reacts to it. A fragment counts as visible when it is resumed, getUserVisibleHint is true, and isHidden is false. I keep my own resumed flag, set after super.onResume and cleared after super.onPause. That way I do not depend on when the support library flips its internal state during onPause. A private updatePageTracking compares this visibility with a remembered pageVisible flag. On a change, it starts or ends the page and then calls a protected onPageVisibilityChanged hook, which does nothing by default. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call updatePageTracking.

For the name problem I remember the resolved name at start in trackedPageName. Ending uses that field and clears it, and never calls getPageName again. startPage keeps the existing test exactly as it is: the ACTIVITY_DURATION_OPEN check, the null check, and "" mapping to getClass().getName(). So which fragments are tracked, and under which name, does not change. endPage only checks trackedPageName, because it must close exactly what was opened. A subclass whose name really changes while visible can call a protected notifyPageNameChanged. If the page is visible, that ends the old name and starts the new one.

I considered keeping the logic inline and just adding an onPageStart call to setUserVisibleHint. That would repeat the name handling in three or four places, and it still could not tell whether the page was already started. onPause would then end a page that a false hint had already ended, which doubles the end events. Remembering both the boolean state and the started name makes each transition idempotent. That matters because setUserVisibleHint is often called repeatedly with the same value, and a false hint plus a pause can both happen for one page.

Another option was to use isResumed() in place of a private flag. I chose the field because it is exact at the points where I set it. It is also obvious to anyone reading onPause that visibility is already false when updatePageTracking runs there.

For hide and show, onHiddenChanged is the natural hook. The support FragmentManager probably updates isHidden before it calls onHiddenChanged, so calling updatePageTracking there sees the new state. Even if that order were ever different, the next resume or hint change would correct the tracking state, because the comparison is always against what isPageVisible returns now.

Edge cases. setUserVisibleHint can arrive before the fragment is created or attached. At that point resumed is false and pageVisible is false, so updatePageTracking does nothing. The later onResume then starts the page only if the hint is true. Fragments that never get a hint keep the default hint of true. Fragments that are never hidden keep isHidden false. For every plain activity fragment, then, the page starts in onResume and ends in onPause as before. Subclasses that override onResume or onPause and call super, as the deep-clean and speed-up fragments do, keep working. Subclasses that return null from getPageName still track nothing, but they now get onPageVisibilityChanged, which is the point of the hook. The lazy-load logic in setUserVisibleHint is left alone. The tracking update runs after it, so a subclass reacting to visibility sees that the first load has already begun.

A worked example with a three-page pager, where page 0 is current. Under the present lines, page 0 and page 1 both call onPageStart at resume. A swipe to page 1 reports nothing, and leaving the activity ends both pages. Under the new lines, page 1 resumes with a false hint, so it does not start. Page 0 starts. On the swipe, page 0 receives setUserVisibleHint(false) and ends under its stored name, and page 1 receives setUserVisibleHint(true) and starts. Leaving the activity pauses both, but only page 1 has a tracked name, so only page 1 ends.

A second example, a fragment whose getPageName returns "scan" before a state change and "result" after. Today onResume starts "scan" and onPause ends "result". With the change, onPause ends "scan" because that is what trackedPageName holds. If the subclass calls notifyPageNameChanged when it switches, tracking shows "scan" ending and "result" starting at that moment, and the pause ends "result".

I also update the comments that the new behaviour would otherwise contradict. The class header only describes tracking by implication, so it gets a sentence on the visibility rule. The getPageName javadoc now says when the name is read and points to notifyPageNameChanged. isPageVisible gets a short doc, since subclasses and perhaps MajorCommonActivity may find it handy. The new fields are private, so nothing that callers use changes in signature.

A test should pin down a few things. With a hint toggled false and then true while resumed, exactly one start and one end happen per transition, with no duplicates when the same hint is repeated. A pause after a false hint must not send another end. Hiding and showing a resumed fragment must end and restart the page. When getPageName changes between resume and pause, the end must use the first name. A fragment returning "" must still report its class name. With ACTIVITY_DURATION_OPEN set, no page calls should be made at all, while onPageVisibilityChanged still fires.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds analytics page tracking, helpers reaching the host MajorActivity, and a
  * one-shot lazy load. pendingFirstLoad waits for visibility, created is set in onActivityPrepared,
- * and loadStarted keeps onLazyLoad from running twice.
+ * and loadStarted keeps onLazyLoad from running twice. Page tracking follows what the user really
+ * sees: a page starts only while the fragment is resumed, holds the user visible hint and is not
+ * hidden, and it always ends under the same name it was started with.
  */
 package com.lansavik.majorui;
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * True while the fragment is resumed, holds the user visible hint and is not hidden, which is
+     * when a pager or a show/hide host really puts it in front of the user.
+     */
+    public boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * The default of null turns off page tracking; subclasses return a name, or "" to report the
-     * class name.
+     * class name. The name is read when the page starts and kept to end it, so a subclass whose
+     * name depends on state should call notifyPageNameChanged after the name changes.
      */
     public String getPageName(){
         return null;
@@ -65,19 +76,62 @@
     @Override
     public void onResume() {
         super.onResume();
-            String name = getPageName();
-            if(!com.umeng.analytics.AnalyticsConfig.ACTIVITY_DURATION_OPEN && name != null){
-                com.umeng.analytics.MobclickAgent.onPageStart(name.equals("") ? getClass().getName() : name);
-                }
+        resumed = true;
+        updatePageTracking();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Called whenever isPageVisible changes, after the page has been started or ended.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Ends the page under its old name and starts it again under the name getPageName now
+     * returns. Does nothing while the page is not visible; the next start reads the new name.
+     */
+    protected void notifyPageNameChanged() {
+        if (pageVisible) {
+            endPage();
+            startPage();
+        }
+    }
+
+    private void updatePageTracking() {
+        final boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            startPage();
+        } else {
+            endPage();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    private void startPage() {
         String name = getPageName();
         if(!com.umeng.analytics.AnalyticsConfig.ACTIVITY_DURATION_OPEN && name != null){
-            com.umeng.analytics.MobclickAgent.onPageEnd(name.equals("") ? getClass().getName() : name);
+            trackedPageName = name.equals("") ? getClass().getName() : name;
+            com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endPage() {
+        // Ends only what startPage began, under the name it began with.
+        if (trackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 
@@ -125,6 +179,15 @@
                 onLazyLoad();
             }
         }
+        // A pager swipe changes only the hint, so page tracking follows it here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so show/hide must start or end the page itself.
+        updatePageTracking();
     }
 
     @Override
@@ -160,4 +223,7 @@
     private boolean pendingFirstLoad = true;
     private boolean loadStarted = false;
     private boolean created = false;
+    private boolean resumed = false;
+    private boolean pageVisible = false;
+    private String trackedPageName = null;
 }
